The hospital picker loses its highlight whenever the hospital list is reloaded, for example after the area changes and the list is fetched again. The hospital the user picked is still remembered and still sent when the popup closes, but no row shows it as selected. When the picked hospital is in the new list, it should stay highlighted so the list matches what the popup will send.

Two success handlers load the rows: one in getHospital for the medical request and one in getHospitalList. Each clears list, adds a leading "全部" row with an empty hospitalId, appends the server data and calls notifyDataSetChanged. The server rows are new objects, so their isSelected flags carry no trace of the user's earlier tap. The hospitalItemEntity field is only written by row taps and by showDefaultStatus, so it survives the reload. After a second fetch, the popup therefore still holds a choice and posts it with message 6 on dismiss, but shows no row as chosen. Callers do refetch on live popups: some call getHospitalList or getMedicalHospitalList again next to setAreaInfo, probably when the area filter changes.

The two handlers run the same list-building code, so I move it into one private helper that both onSuccess methods call. After building the rows, the helper compares each row's hospitalId with the id of the remembered hospitalItemEntity. It sets isSelected on the matching row and moves selectPos to it. I match by hospitalId rather than by position or object identity, because positions shift between areas and the objects are always new. I could instead call clearSelectStatus(selectPos) after loading, but selectPos is only a position from the old list and may point at a different hospital now. clearSelectStatus also runs through an asynchronous Observable, which is unnecessary once the rows are already being rebuilt on the main thread.

Edge cases. When nothing is chosen, either because the popup was just created or because showDefaultStatus cleared the choice, chosenId is null and no row matches, so nothing is highlighted, the same as today. When the "全部" row was chosen, its hospitalId is "", and the new leading row also has "", so row 0 is highlighted again. A server row with a null hospitalId never matches, because the comparison calls equals on the non-null chosenId. When the chosen hospital is not in the new list, nothing is highlighted and selectPos keeps its old value. hospitalItemEntity is left alone, so what onDismiss posts does not change. Clearing the choice in that case would be a separate decision. An empty response still leaves the list empty.

Example: the user taps a hospital with id "H12" at row 3, and a reload returns it second in the server data, which is row 2 after "全部". Today no row is marked after the reload. With the helper, row 2 has isSelected true and selectPos is 2. If the user had tapped "全部" instead, today nothing is marked, and afterwards row 0 is. The helper now writes isSelected on every row, so server rows end up false unless they match. Before, they kept whatever value they arrived with, which is probably false anyway.

A test should load a list, simulate a tap, then deliver a second response that contains the same hospitalId at another position. It should check that exactly that row is selected and that selectPos follows it. A second case should check that after showDefaultStatus a reload marks nothing.

@@ -208,20 +208,34 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<HospitalItemEntity>> objectBaseEntity) {
-                        List<HospitalItemEntity> data = objectBaseEntity.getData();
-                        // Every response replaces the list, so an area without hospitals shows
-                        // none. A non-empty one is led by a "全部" row with an empty hospitalId.
-                        list.clear();
-                        if (data != null && data.size() > 0) {
-                            HospitalItemEntity hospitalItemEntity1 = new HospitalItemEntity();
-                            hospitalItemEntity1.hospitalName = "全部";
-                            hospitalItemEntity1.hospitalId = "";
-                            list.add(hospitalItemEntity1);
-                            list.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showHospitals(objectBaseEntity.getData());
                     }
                 });
+    }
+
+    /**
+     * Every response replaces the list, so an area without hospitals shows none. A non-empty one
+     * is led by a "全部" row with an empty hospitalId. The last tapped hospital stays highlighted
+     * when a row with the same hospitalId is in the new list.
+     */
+    private void showHospitals(List<HospitalItemEntity> data) {
+        list.clear();
+        if (data != null && data.size() > 0) {
+            HospitalItemEntity allItem = new HospitalItemEntity();
+            allItem.hospitalName = "全部";
+            allItem.hospitalId = "";
+            list.add(allItem);
+            list.addAll(data);
+        }
+        String chosenId = null == hospitalItemEntity ? null : hospitalItemEntity.hospitalId;
+        for (int i = 0; i < list.size(); i++) {
+            HospitalItemEntity item = list.get(i);
+            item.isSelected = null != chosenId && chosenId.equals(item.hospitalId);
+            if (item.isSelected) {
+                selectPos = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
     }
 
     public void getMedicalHospitalList() {
@@ -250,17 +264,8 @@
 
                     @Override
                     protected void onSuccess(BaseEntity<List<HospitalItemEntity>> objectBaseEntity) {
-                        List<HospitalItemEntity> data = objectBaseEntity.getData();
                         // Same rule as the medical list: every response replaces the rows.
-                        list.clear();
-                        if (data != null && data.size() > 0) {
-                            HospitalItemEntity hospitalItemEntity = new HospitalItemEntity();
-                            hospitalItemEntity.hospitalName = "全部";
-                            hospitalItemEntity.hospitalId = "";
-                            list.add(hospitalItemEntity);
-                            list.addAll(data);
-                        }
-                        adapter.notifyDataSetChanged();
+                        showHospitals(objectBaseEntity.getData());
                     }
                 });
     }
